Logons that fall around midnight are reported wrongly or not at all. Profile log entries carry only a time of day. A logon notification that begins before midnight and ends after it gets no duration. A profile load over the same boundary gets a start date one day too late and a negative duration. Entries written to the old log file after our last read are never read once a newer file appears. Such logons should get correct dates and durations, and no recent entries should be lost at the file change. Results for ordinary daytime logons should stay as they are.

The log parser works from lines that hold a bracketed time of day and no date. Two kinds of entry pairs matter here, logon notification and LoadProfile, and each turns that time into a number in its own way. Both ways assume that everything happens within one calendar day, and that assumption fails every night. A third weakness, in how the files are read, removes some of the same entries before the parser ever sees them.

Take the notification pair first. The times are compared as milliseconds since midnight, and a gap is accepted only when currentDate is at least nt_start. A Begin at 23:59:58.000 is 86398000 and an End at 00:00:03.000 is 3000, so the condition fails and nothing is stored for that user. The logon took five seconds, yet no value comes out of it.

The LoadProfile pair goes wrong differently. getTimeInMillis prefixes the time with the date from new Date(). If the same two times are read at 00:02 on the 5th, the Begin becomes 23:59:58 on the 5th, almost a day in the future, and the End becomes 00:00:03 on the 5th. durInsec is then -86395.0, and the start text handed on is a day late. Even a pair that lies wholly before midnight is dated a day late when it is read just after midnight.

The third problem is the file change. When the newest file has the same name as last time, reading resumes at previousLength. When the name differs, nextIndex concerns only the new file, and previousLength and previousLogFileName are overwritten straight away. Suppose the old file was 200000 bytes at the last read and grew to 200400 before the new one appeared: those 400 bytes are never read. The log probably moves to a new file each day, so these are exactly the lines written just before midnight, and correcting the dates alone would often leave a Begin missing.

For LoadProfile I date each entry relative to the moment the lines were read. An entry cannot have been logged after it was read, so a time that lands well ahead of the read time belongs to the day before. With a read time of 00:02 on the 5th, 23:59:58.000 moves to the 4th, 00:00:03.000 stays on the 5th, and the duration becomes 5.0. An entry at 10:00 read at 10:05 is not ahead of anything and keeps today's date.

The read time is taken once, after the files are read, and passed to getTimeInMillis. Today the method asks for the current date on each line, so a loop that itself runs across midnight could prefix two lines of one pair with different days. One fixed reference removes that, and it also makes the method easy to reason about: the result depends only on the line and the reference.

I do not want to step back a day for every time that is marginally ahead. A small clock correction could put a fresh entry a few seconds in the future, and in the hour repeated at the end of daylight saving time an ambiguous time can parse up to an hour late. A tolerance of one hour covers both, while an entry from just before midnight read soon after it is still more than twenty-two hours ahead. The cost is that an entry nearly a day old can still be dated today if its time falls within the hour after the read time, which I accept.

Moving back is done with Calendar and not by subtracting 24 hours. On the days when the clock changes, a calendar day is 23 or 25 hours long, and a fixed subtraction would shift the displayed time by an hour. Calendar.add on the day field keeps the time of day as it was logged.

An obvious alternative is to take the day from the file's last modification time. I decide against it for dating entries, because that time can probably lag while a writer still holds the file open, and fresh entries would then look as if they were ahead of it and be pushed to yesterday. The clock at read time has no such weakness.

For notifications I keep the time-of-day arithmetic. Switching them to getTimeInMillis would be tidy, but that method needs a strict format with a fraction, and notification lines that yield a value today might stop doing so. Instead, a gap below minus half a day gets one day added: -86395000 becomes 5000, stored as 5.0. A slightly reversed pair, such as an End 10 ms before its Begin, stays at -10 and is still refused, because the following check needs a gap above -1. For forward pairs nothing changes: 10:00:01.200 to 10:00:03.700 still gives 2.5.

For the file change, the unread remainder of the previous file is read before its name and length are overwritten, and its lines go ahead of those from the new file. In the example above, reading starts at 200000 and picks up the 400 bytes. Placing them first matters, because a Begin in the old file has to be seen before its End in the new one. They also become part of this cycle's lines, so they are treated like any other freshly read line afterwards.

That extra read needs limits. If the remembered file has not been written to for more than half a day, its remainder is skipped: such entries may be days old, and dating them against the current read time would give a plausible but false date. Here the modification time is good enough, since it only decides whether the file is recent. The existing limit of 1048576 bytes applies to the remainder as well, so a very large old file cannot make one run expensive. If the file has gone or has not grown, the extra list is empty and only the new file counts, as now.

The code that shows details reads volumeDDHash from this class. I leave the table's type alone, and the LoadProfile value list keeps its three entries, start text, end text and seconds, in the same order. What changes is the content around midnight: the dates are right, and a user whose load spans the file change can now have a complete pair where there was none. That probably lets such a session be reported where it is held back today.

A test should fix the read time at 00:02 and check that 23:59:58.000 falls on the previous day, that 00:00:03.000 falls on the current one, and that the pair lasts 5.0 seconds. It should check the notification gap for the same times, a pair reversed by 10 ms that must still give nothing, and a plain daytime pair. Finally it should put a Begin at the end of one file after the remembered length and the End in a newer file, and expect one completed pair; with the old file's modification time set a day back, it should expect none.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -67,10 +68,22 @@
 
 	/**
 	 * Name and length of the log file read last cycle. When the same file is newest again, reading
-	 * resumes at previousLength instead of rereading the tail.
+	 * resumes at previousLength instead of rereading the tail. When another file has become the
+	 * newest, the part of this file after previousLength is read ahead of the new one.
 	 */
 	private String previousLogFileName	= "";
 	private long previousLength		= -1L;
+	/**
+	 * Log entries carry only a time of day. An End that lies more than half a day before its Begin
+	 * was logged after midnight.
+	 */
+	private static final long DAY_MILLIS	= 24*60*60*1000L;
+	private static final long HALF_DAY_MILLIS	= DAY_MILLIS/2;
+	/**
+	 * How far an entry may lie ahead of the read time and still count as logged today. This allows
+	 * for clock corrections and for the repeated hour at the end of daylight saving time.
+	 */
+	private static final long LOG_TIME_TOLERANCE	= 60*60*1000L;
 	/**
 	 * Lines read in the previous cycle, placed ahead of this cycle's lines so a Begin entry read
 	 * last time can still pair with an End entry read now. Cleared whenever a cycle exits early.
@@ -750,12 +763,16 @@
 			currentLength = myFile.length();
 
 			long nextIndex = 0;
+			ArrayList restOfPreviousLogList = new ArrayList();
 			if (previousLogFileName.equalsIgnoreCase(currentLogFileName)) {
 				nextIndex = previousLength;
 			} else {
 				if (currentLength > logFileSize) {
 					nextIndex = currentLength - logFileSize;
 				}
+				// The old file may have grown after the last read. This must run before its name
+				// and length are overwritten below.
+				restOfPreviousLogList = readRestOfPreviousLog(logFileSize);
 			}
 			// Stored before reading so the next cycle resumes from this length.
 			previousLength = currentLength;
@@ -765,6 +782,11 @@
 			if (currentLogEntriesList == null) {
 				currentLogEntriesList = new ArrayList();
 			}
+			// Older lines go first, so a Begin in the old file can pair with an End in the new one.
+			currentLogEntriesList.addAll(0, restOfPreviousLogList);
+
+			// Taken once after reading, so every entry is dated against the same moment.
+			long readTime = System.currentTimeMillis();
 
 			// Last cycle's lines go first so Begin entries precede their End entries. As a result,
 			// each line is examined in two consecutive cycles.
@@ -818,8 +840,14 @@
 
 							// Only non-negative, forward gaps count; e.g. 10:00:01.200 to
 							// 10:00:03.700 is 2500 ms, stored as 2.5.
-							if (nt_start > -1 && currentDate > -1 && currentDate >= nt_start) {
+							if (nt_start > -1 && currentDate > -1) {
 								double gap = currentDate - nt_start;
+								// The End was logged after midnight; e.g. 23:59:58.000 to
+								// 00:00:03.000 is 5000 ms. A slightly reversed pair stays
+								// negative and is ignored below.
+								if (gap < -HALF_DAY_MILLIS) {
+									gap = gap + DAY_MILLIS;
+								}
 
 								if (gap > -1) {
 
@@ -873,9 +901,9 @@
 					}
 
 					String userName = thisReadLine.substring(lastIndex+1).trim();
-					// LoadProfile times are today's date plus the bracketed time, so an entry
-					// logged on an earlier day is dated today.
-					long currentDate = getTimeInMillis(thisReadLine);
+					// LoadProfile times are the bracketed time on the day of reading, or on the
+					// day before when that would lie ahead of the read time.
+					long currentDate = getTimeInMillis(thisReadLine, readTime);
 
 					if (thisReadLine.indexOf("Begin Session:  LoadProfile:") > -1) {
 						ArrayList tmp = new ArrayList();
@@ -965,10 +993,12 @@
 	}
 
 	/**
-	 * Parses the first bracketed time, prefixed with today's date, as "MM/dd/yyyy HH:mm:ss.SSS" in
-	 * the US locale. It returns epoch milliseconds, or -1 on any parse failure.
-	 */
-	private long getTimeInMillis(String input) {
+	 * Parses the first bracketed time, prefixed with the date of readTime, as
+	 * "MM/dd/yyyy HH:mm:ss.SSS" in the US locale. A result more than LOG_TIME_TOLERANCE ahead of
+	 * readTime is moved to the previous day; e.g. 23:59:58.000 read at 00:02 belongs to yesterday.
+	 * It returns epoch milliseconds, or -1 on any parse failure.
+	 */
+	private long getTimeInMillis(String input, long readTime) {
 		long returnVal = -1;
 		if (input == null || (input.trim().length() == 0)) {return returnVal;}
 		try {
@@ -981,12 +1011,19 @@
 			SimpleDateFormat sdf = null;
 			Locale locale = Locale.US;
 			SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy", locale);
-			String currentDate = sdf1.format(new Date());
+			String currentDate = sdf1.format(new Date(readTime));
 			myTime = currentDate + " " + myTime;
 			sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", locale);
 			try {
 				Date d = sdf.parse(myTime);
 				if (d != null) {
+					if (d.getTime() - readTime > LOG_TIME_TOLERANCE) {
+						// A calendar day keeps the time of day when the clock changes.
+						Calendar cal = Calendar.getInstance();
+						cal.setTime(d);
+						cal.add(Calendar.DATE, -1);
+						d = cal.getTime();
+					}
 					returnVal = d.getTime();
 				}
 			} catch (Exception ee) {return returnVal;}
@@ -1036,6 +1073,28 @@
 	}
 
 	/**
+	 * Reads what was added to the previous log file after previousLength, at most its last maxBytes
+	 * bytes. Returns an empty list when the file is gone, has not grown, or was last written more
+	 * than half a day ago, since entries that old could not be dated reliably.
+	 */
+	private ArrayList readRestOfPreviousLog(long maxBytes) {
+		ArrayList restList = null;
+		File oldFile = new File(profileLogDir, previousLogFileName);
+		if (previousLogFileName.length() > 0 && oldFile.isFile()) {
+			long oldLength = oldFile.length();
+			long age = System.currentTimeMillis() - oldFile.lastModified();
+			if (oldLength > previousLength && age <= HALF_DAY_MILLIS) {
+				long startIndex = Math.max(previousLength, oldLength - maxBytes);
+				restList = readFromLogFile(profileLogDir + "/" + previousLogFileName, startIndex);
+			}
+		}
+		if (restList == null) {
+			restList = new ArrayList();
+		}
+		return restList;
+	}
+
+	/**
 	 * Refreshes servicesHash with the current service states and reports whether frxsvc is among
 	 * them. Any exception gives false.
 	 */
